When a service call fails, the code that handles the error gets one callback for everything. A dropped connection or a timeout looks the same as an error answered by the server, unless the handler compares the error's code with text it has to copy out of `RestClient`. A misspelled copy fails silently.

Callers should be able to recognise a connection failure, and whether it was a timeout, without repeating those texts. A handler should also be able to ask for connection failures separately. Handlers that do not ask must keep getting exactly what they get today, with the same codes.

The mapping in `getResaRestError` already knows the difference I want to expose. When the direct cause is a `SocketTimeoutException` it builds a `ResaRestError` with the code "NetworkConnTimeoutError", and otherwise "NetworkError". A conversion failure becomes "JsonError", status 403 becomes "moduleDeactivationException", and any other status becomes "HttpStatusError". The first constructor argument is null in each case, so the code string is the only thing that separates these errors.

The trouble is that the knowledge stops there. The five codes are bare literals inside the switch, and `handleResaServiceErrorOrThrow` passes every mapped error to the same `onResaRestServiceError` method. A handler that wants to offer a retry when the phone is offline, but show a message when the server refuses, has to compare `getCode()` with a literal typed a second time. The compiler cannot catch a typo in that comparison; the branch would simply never run.

Callers reach this mapping by two routes. `SynchronizeMyTicketsBusinessService` goes through `handleResaServiceErrorOrThrow` with an anonymous `ResaErrorHandler`, while `ProposalsBusinessService`, `CustomerAccountBusinessService` and `WeatherForecastBusinessService` call `getResaRestError` themselves. A solution that only touched the handler would leave the second group copying strings, so I want something usable from both directions.

I start by giving the five codes public names at the top of the class, with the texts unchanged, and having the switch use them. Only two are needed to recognise a connection failure, but naming just those would leave the other three as loose literals in the same switch, and a caller that wants to single out a deactivated module would still be retyping text. The values must stay character for character, because existing code probably compares against them or uses them to look up messages.

On top of the names I put two small questions, `isConnectionError` and `isConnectionTimeout`. The first is true for both network codes and the second only for the timeout, so a timeout is a kind of connection error rather than a separate case that callers must remember to include. "JsonError" counts as neither: a body that cannot be converted did arrive, so telling the user to check the connection would be misleading. The same goes for both HTTP codes, since a status means that a server answered.

For the handler route, the obvious move would be a second method on `ResaErrorHandler`. That would break every class implementing it, including the anonymous one in `SynchronizeMyTicketsBusinessService`, and I do not want to rely on default interface methods in this Android code. Instead `ConnectionAwareErrorHandler` extends `ResaErrorHandler` with `onConnectionError`, and `handleResaServiceErrorOrThrow` checks whether the handler it was given is of that type. Opting in is a matter of which interface the caller implements, and the method's signature does not change.

I also considered leaving the two questions out of the class and letting each handler inspect the error inside `onResaRestServiceError`. That works, and remains possible, but it puts the same branch at the top of every handler that cares. With the separate callback the split is made once, next to the mapping that decides the codes. I pass `timedOut` as an argument rather than adding a third callback, because most handlers will probably treat both cases nearly alike and only vary the wording.

Take a call that fails because the socket times out. Today it maps to "NetworkConnTimeoutError" and the handler's `onResaRestServiceError` runs. With the new code the mapped error is the same, and a plain `ResaErrorHandler` still receives it through that method. A `ConnectionAwareErrorHandler` gets `onConnectionError` with `timedOut` true instead. If the cause is some other network failure, the code is "NetworkError" and `timedOut` is false.

Now take a response with status 500. It maps to "HttpStatusError" before and after, `isConnectionError` is false, and both sorts of handler get `onResaRestServiceError`. Status 403 follows the same path with "moduleDeactivationException". Exactly one callback runs per failure: a connection-aware handler is never called twice for one error, which matters if it opens a dialog or stops a progress indicator.

Null needs care in two places. `getResaRestError` can return null, which is why `handleResaServiceErrorOrThrow` tests for it and rethrows the original exception; that step stays ahead of the new branch, so an unmapped failure still reaches the caller unchanged. Code that calls `getResaRestError` directly may well pass its result straight to the new questions, so both answer false for null. A null handler also behaves as before: `instanceof` is false for null, the following null check fails, and the mapped error is dropped.

The decision rests on the code, not on where the error object was created. If the underlying client library hands over a `ResaRestError` that already carries one of the two network codes, it is treated as a connection failure too, which seems right to me. Whether the library uses other codes of its own for a lost connection still has to be checked; such an error would go to `onResaRestServiceError`, which is where it goes now, so the worst case is today's behaviour and not a wrong claim about the network.

Tests should pin the five code texts as literals, not through the new names, so that a changed value is noticed. They should then cover both handler types with a timeout, another network failure, a conversion failure, and statuses 403 and 500, checking which callback runs, that it runs once, and the value of `timedOut`. Three more cases belong there: a null handler with a mapped error does nothing, an unmapped exception is rethrown as the same object, and both questions answer false for null. I also extend the class comment, since a handler can now be told of connection failures on their own.

@@ -5,7 +5,8 @@
  * endpoint, cookie manager, header and alert listeners and the header-listener flag are static, so
  * they outlive the instance. setServerUrl drops the instance only when the URL changes, and the
  * next instance() call rebuilds every client and service against the new endpoint. Failures are
- * turned into ResaRestError codes that callers handle or rethrow.
+ * turned into ResaRestError codes that callers handle or rethrow, and a handler can ask to be told
+ * of connection failures separately.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.restapi;
 
@@ -68,6 +69,16 @@
 public class RestClient {
 
     /**
+     * Codes of the errors that getResaRestError builds from a RetrofitError. An exception that
+     * already is a ResaRestError keeps the code it arrived with, which can be any other text.
+     */
+    public static final String ERROR_CODE_NETWORK_TIMEOUT = "NetworkConnTimeoutError";
+    public static final String ERROR_CODE_NETWORK = "NetworkError";
+    public static final String ERROR_CODE_JSON = "JsonError";
+    public static final String ERROR_CODE_MODULE_DEACTIVATED = "moduleDeactivationException";
+    public static final String ERROR_CODE_HTTP_STATUS = "HttpStatusError";
+
+    /**
      * Set to null by reset(); the next instance() call then builds a fresh client graph.
      */
     private static RestClient INSTANCE = null;
@@ -407,22 +418,22 @@
                     if (runtimeException.getCause() instanceof SocketTimeoutException) {
                         // The first constructor argument is passed as null, and only the second,
                         // the code string, tells these synthesized errors apart.
-                        resaRestError = new ResaRestError(null, "NetworkConnTimeoutError");
+                        resaRestError = new ResaRestError(null, ERROR_CODE_NETWORK_TIMEOUT);
                     } else {
-                        resaRestError = new ResaRestError(null, "NetworkError");
+                        resaRestError = new ResaRestError(null, ERROR_CODE_NETWORK);
                     }
                     break;
                 case CONVERSION:
-                    resaRestError = new ResaRestError(null, "JsonError");
+                    resaRestError = new ResaRestError(null, ERROR_CODE_JSON);
                     break;
                 case HTTP:
                     // Only 403 gets its own code. For example, 403 maps to
                     // "moduleDeactivationException", while 404 or 500 map to "HttpStatusError".
                     int status = retrofitError.getResponse().getStatus();
                     if (status == 403) {
-                        resaRestError = new ResaRestError(null, "moduleDeactivationException");
+                        resaRestError = new ResaRestError(null, ERROR_CODE_MODULE_DEACTIVATED);
                     } else {
-                        resaRestError = new ResaRestError(null, "HttpStatusError");
+                        resaRestError = new ResaRestError(null, ERROR_CODE_HTTP_STATUS);
                     }
                     break;
             }
@@ -430,6 +441,27 @@
         return resaRestError;
     }
 
+    /**
+     * Tells whether the error means that the connection failed or timed out, as opposed to an
+     * error answered by the server or an answer that could not be read. Null, which
+     * getResaRestError returns for an exception it cannot map, is not a connection error.
+     */
+    public static boolean isConnectionError(ResaRestError resaRestError) {
+        return isConnectionTimeout(resaRestError)
+                || (resaRestError != null && ERROR_CODE_NETWORK.equals(resaRestError.getCode()));
+    }
+
+    /**
+     * Narrower than isConnectionError: true only when the connection timed out.
+     */
+    public static boolean isConnectionTimeout(ResaRestError resaRestError) {
+        return resaRestError != null && ERROR_CODE_NETWORK_TIMEOUT.equals(resaRestError.getCode());
+    }
+
+    /**
+     * Calls exactly one method of the handler for a mapped error: onConnectionError if the handler
+     * is a ConnectionAwareErrorHandler and the connection failed, onResaRestServiceError otherwise.
+     */
     public static void handleResaServiceErrorOrThrow(RuntimeException runtimeException, ResaErrorHandler resaErrorHandler) {
         // A null result means the exception could not be mapped, so the original exception is
         // rethrown unchanged.
@@ -437,8 +469,13 @@
         if (resaRestServiceError == null) {
             throw runtimeException;
         }
-        // With a null handler a mapped error is dropped without being reported.
-        if (resaErrorHandler != null) {
+        // With a null handler a mapped error is dropped without being reported, since instanceof
+        // is false for null as well.
+        if (resaErrorHandler instanceof ConnectionAwareErrorHandler && isConnectionError(resaRestServiceError)) {
+            ((ConnectionAwareErrorHandler) resaErrorHandler).onConnectionError(
+                resaRestServiceError, isConnectionTimeout(resaRestServiceError)
+            );
+        } else if (resaErrorHandler != null) {
             resaErrorHandler.onResaRestServiceError(resaRestServiceError);
         }
     }
@@ -486,6 +523,18 @@
      */
     public interface ResaErrorHandler {
         void onResaRestServiceError(ResaRestError resaRestError);
+    }
+
+    /**
+     * For callers that treat a failed connection differently from other errors, for example to
+     * offer a retry. Connection failures go to onConnectionError only, and every other mapped error
+     * still goes to onResaRestServiceError.
+     */
+    public interface ConnectionAwareErrorHandler extends ResaErrorHandler {
+        /**
+         * timedOut is true when the connection timed out, and false for any other network failure.
+         */
+        void onConnectionError(ResaRestError resaRestError, boolean timedOut);
     }
 
     public static void clearCookies() {
